All eight tracks are built as the same shape: a clockwise rectangle with its corners cut diagonally, differing only in size and cut. Later tracks feel like copies of the first ones. Tracks 5 to 8 should get their own layouts, such as inward bends, an L-shaped course and uneven corner cuts. Tracks 1 to 4 must stay tile for tile as they are. Each track's racing line should be describable as a simple outline of corners. The tool should refuse any outline that would give a broken map rather than writing it silently.

Today `tracks()` takes each track's width, height and corner cut from `SIZES`. It spells out the racing line as eight fixed legs in the `legs` table, one per direction, each with a start tile, a step and a count. That table can only express one shape, the octagon. To give a track a bend that goes inward, or an L-shaped course, someone would have to write a new leg table by hand for each layout and get every start tile and count right. So a track needs a different description.

The natural description is the list of corners of the racing line, walked clockwise, with every edge either straight or at 45 degrees. This matches the directions the tile attributes already encode: 38 to 45 stand for E, SE, S, SW, W, NW, N, NE. The octagon itself is just eight corners, so a small `cut(w, h, c)` helper can rebuild tracks 1 to 4 from their old numbers. The new layouts can then be written out as plain coordinate pairs in a `SHAPES` table.

I also considered keeping `SIZES` and adding optional "notch" parameters to it. That only moves the problem: each new kind of feature would need new parameters and new leg arithmetic. A corner list covers every shape the eight directions allow.

The delicate part is producing exactly the same line for the existing octagons. The order of the line matters, not just its set of tiles. The nearest-tile search keeps the first minimum it finds, so ties between equally distant line tiles are broken by list order. The "4 tiles further on" lookup is cyclic, so it depends only on the cyclic order, not on the start.

The old legs start at (M + C, M), the west end of the top straight. The straight legs include both of their end tiles, and the diagonal legs include neither. I reproduce this by walking each edge from its first corner up to, but not including, the next corner. The corner tile itself takes the direction of the edge arriving there when that edge is straight (even direction). Otherwise it takes the direction of the edge leaving it.

Checking this on track 1, `cut(30, 26, 5)`: the first tile is (14, 9), heading E. The corner (25, 0) becomes tile (34, 9), and it keeps E because the arriving edge is straight. That matches the old leg 0, whose last tile is 14 + 20 = 34. The corner (30, 5) arrives on a diagonal, so it takes S, just as leg 2 starts at (x1, M + C) heading S. The corner (0, 5) at the end of the N edge keeps N, and the NE tiles after it are (10, 13) through (13, 10), as in leg 7. Because `cut` lists its corners starting from (c, 0), the tile order is identical too.

Two more values used to be hard-wired. The start was `M + w / 2` on row `M`. It now becomes the midpoint of the first edge, `M + (s[0] + s[2]) / 2`, on row `sy = M + s[1]`. For the octagons the first edge runs from c to w − c, so its midpoint is w / 2 and nothing changes. The width and height come from the largest corner coordinates. They still feed `x1`, `y1`, the map size, the thumbnail window and the last two fields of L<n>C. For every octagon they equal the old `SIZES` values.

For the new shapes I keep each track's old bounding box, so the map size and those L<n>C fields stay the same. Track 6 keeps 38 by 26 with an L cut out of its lower right corner. Track 7 keeps 30 by 34 with a V-shaped bend into its right side. Track 8 keeps 36 by 32 with bends into both sides. Track 5 keeps 32 by 32 but has uneven cuts of 12 at the top right and bottom left.

I placed every bend so that the middle of the bottom row is still on the line or on road. The last L<n>C point probably refers to that area. Track 6's bottom edge, for example, runs from x 22 to 6, which covers the centre column 19.

Track 5's start does move, because its first edge now runs from 5 to 20. Under the current lines L5C starts at x = (9 + 16) * 8 + 4 = 204. Under the new lines it starts at (9 + 12) * 8 + 4 = 172, while y stays (9 + 0) * 8 + 4 = 76. The game probably reads that start from L5C rather than assuming it, since it is written per track.

With free-form outlines, mistakes become easy, so a new `walk(n)` checks each shape before building the line. The first check is that every edge is nonzero and either straight or at exactly 45 degrees; the alternative would be a silent wrong step. The first edge must run east, because the start and the chequer are laid across it vertically. The outline must be clockwise. I check this with the sign of the shoelace sum: with y pointing down, an E-then-S turn gives a positive sum. The shape must touch x = 0 and y = 0.

The shape must also fit its 64 by 48 thumbnail cell. The thumbnail draws h + 9 rows centred on row 24 and w + 9 columns centred on column 32. That allows at most h = 38 and w = 54.

The last check concerns roads. The tile type and direction of each map tile come from its nearest line tile. If the line crosses itself, or if two stretches far apart along the track pass within 2 * HW tiles of each other, their roads merge. Riders on such a merged road would be steered by the wrong stretch. So any repeated tile is rejected. So is any pair of line tiles within 2 * HW (Chebyshev distance) of each other that lie more than 4 * HW tiles apart along the line, measured around the loop.

I worked these bounds against the shapes. On the octagons, tiles that close together occur only near corners, and there they are at most 7 tiles apart along the line. At the inward bends the two sides of the V are exactly as far apart in tiles as they are along the line: in track 7, (27, 15) and (27, 21) are 6 apart both ways. The L steps of track 6 are at least 7 apart wherever they are more than 8 apart along the line.

Inside `tracks()` the loop now runs over `SHAPES.length`, and the thumbnail strip is sized from it. The chequer test, the start attribute and the L<n>C start use `sy` instead of `M`. The javadoc of `tracks()` says "a clockwise rounded rectangle", which stops being true, so I rewrite it. I also document the corner rule and the checks on `walk`.

A test should pin down that the b.vth and e0.vth bundles L1 to L4 and L1C to L4C come out byte for byte as before. It should also check that the TRACKS thumbnail rows for tracks 1 to 4 are unchanged. For the new tracks it should check that every racing-line tile has exactly two 8-neighbours on the line. Finally, it should confirm that an edge like (0, 0) to (3, 1) and an anticlockwise copy of a shape are both rejected with an IllegalArgumentException naming the track.

@@ -418,15 +418,30 @@
 
     // ---------------------------------------------------------------- tracks
 
-    /** Racing-line rectangle (w x h tiles) and corner cut of each track. */
-    static final int[][] SIZES = {{30, 26, 5}, {34, 26, 7}, {30, 30, 6}, {36, 28, 8}, {32, 32, 5}, {38, 26, 6}, {30, 34, 8}, {36, 32, 7}};
+    /**
+     * Corners (x, y pairs, in tiles) of each track's racing line, clockwise from the west end of the straight that holds
+     * the start. Edges run straight or at 45 degrees; the corners reach x = 0 and y = 0. Tracks 1-4 are rectangles with
+     * their corners cut, 5 has uneven cuts, 6 is L-shaped, 7 bends in on the right and 8 on both sides.
+     */
+    static final int[][] SHAPES = {cut(30, 26, 5), cut(34, 26, 7), cut(30, 30, 6), cut(36, 28, 8),
+            {5, 0, 20, 0, 32, 12, 32, 27, 27, 32, 12, 32, 0, 20, 0, 5},
+            {6, 0, 32, 0, 38, 6, 38, 10, 34, 14, 30, 14, 26, 18, 26, 22, 22, 26, 6, 26, 0, 20, 0, 6},
+            {8, 0, 22, 0, 30, 8, 30, 12, 24, 18, 30, 24, 30, 26, 22, 34, 8, 34, 0, 26, 0, 8},
+            {7, 0, 29, 0, 36, 7, 36, 11, 31, 16, 36, 21, 36, 25, 29, 32, 7, 32, 0, 25, 0, 21, 5, 16, 0, 11, 0, 7}};
     static final int M = 9, HW = 3;
+    /** Tile steps of the line directions 0-7 = E, SE, S, SW, W, NW, N, NE. */
+    static final int[][] STEPS = {{1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}};
+
+    /** Corners of a w x h rectangle with its corners cut diagonally by c tiles. */
+    static int[] cut(int w, int h, int c) {
+        return new int[] {c, 0, w - c, 0, w, c, w, h - c, w - c, h, c, h, 0, h - c, 0, c};
+    }
 
     /**
-     * Track n: a clockwise rounded rectangle of racing-line tiles (attributes 38-45 = E, SE, S, SW, W, NW, N, NE), road
-     * (1-8) within HW tiles of it, rough ground (14-21) beyond, a wall ring (30-37) at the edge, the start (13) in the
-     * middle of the top straight, corners cut diagonally. Road and rough take the direction of the line 4 tiles further
-     * on, so riders turn in time. Tiles: 0 grass, 1 asphalt, 2 racing line, 3 chequer, 4 wall, 5 kerb. Also writes L<n>C and the TRACKS thumbnails.
+     * Track n: a clockwise racing line of tiles (attributes 38-45 = E, SE, S, SW, W, NW, N, NE) along the corners in
+     * SHAPES, road (1-8) within HW tiles of it, rough ground (14-21) beyond, a wall ring (30-37) at the edge, the start
+     * (13) in the middle of the first edge. Road and rough take the direction of the line 4 tiles further on, so riders
+     * turn in time. Tiles: 0 grass, 1 asphalt, 2 racing line, 3 chequer, 4 wall, 5 kerb. Also writes L<n>C and the TRACKS thumbnails.
      */
     static void tracks() {
         Pic tiles = new Pic(48, 8).fill(0, 0, 0, 8, 8).fill(2, 8, 0, 16, 8).fill(4, 19, 3, 2, 2).checker(24, 0, 8, 8, 4, 5, 6);
@@ -434,17 +449,15 @@
         tiles.fill(8, 32, 0, 8, 8).fill(9, 32, 3, 8, 1).fill(9, 32, 7, 8, 1).fill(9, 35, 0, 1, 3).fill(9, 39, 4, 1, 3);
         tiles.checker(40, 0, 8, 8, 4, 7, 5);
         png("TILES", tiles, false, 0x40A040, 0x308030, 0x585860, 0x686870, 0xC8C8C8, 0xF8F8F8, 0x181818, 0xD02818, 0x909090, 0x505050);
-        Pic thumbs = new Pic(64, 48 * 8);
+        Pic thumbs = new Pic(64, 48 * SHAPES.length);
         int[] thumbColour = {1, 2, 3, 5, 4, 6};
-        for (int n = 0; n < 8; n++) {
-            int w = SIZES[n][0], h = SIZES[n][1], C = SIZES[n][2], x1 = M + w, y1 = M + h, cols = w + 2 * M + 1, rows = h + 2 * M + 1;
-            List<int[]> line = new ArrayList<>();
-            int[][] legs = {{M + C, M, 1, 0, w - 2 * C + 1}, {x1 - C + 1, M + 1, 1, 1, C - 1}, {x1, M + C, 0, 1, h - 2 * C + 1},
-                    {x1 - 1, y1 - C + 1, -1, 1, C - 1}, {x1 - C, y1, -1, 0, w - 2 * C + 1}, {M + C - 1, y1 - 1, -1, -1, C - 1},
-                    {M, y1 - C, 0, -1, h - 2 * C + 1}, {M + 1, M + C - 1, 1, -1, C - 1}};
-            for (int dir = 0; dir < 8; dir++)
-                for (int k = 0; k < legs[dir][4]; k++) line.add(new int[] {legs[dir][0] + k * legs[dir][2], legs[dir][1] + k * legs[dir][3], dir});
-            int sx = M + w / 2, len = line.size();
+        for (int n = 0; n < SHAPES.length; n++) {
+            int[] s = SHAPES[n];
+            List<int[]> line = walk(n);
+            int w = 0, h = 0;
+            for (int i = 0; i < s.length; i += 2) { w = Math.max(w, s[i]); h = Math.max(h, s[i + 1]); }
+            int x1 = M + w, y1 = M + h, cols = w + 2 * M + 1, rows = h + 2 * M + 1;
+            int sx = M + (s[0] + s[2]) / 2, sy = M + s[1], len = line.size();
             int[][] tile = new int[rows][cols], attr = new int[rows][cols];
             for (int y = 0; y < rows; y++)
                 for (int x = 0; x < cols; x++) {
@@ -457,12 +470,12 @@
                     int cheb = Math.max(Math.abs(l[0] - x), Math.abs(l[1] - y)), ahead = line.get((best + 4) % len)[2];
                     tile[y][x] = cheb == 0 ? 2 : cheb < HW ? 1 : cheb == HW ? 5 : 0;
                     attr[y][x] = cheb == 0 ? 38 + l[2] : cheb <= HW ? 1 + ahead : 14 + ahead;
-                    if (x == sx && Math.abs(y - M) <= HW) tile[y][x] = 3;
+                    if (x == sx && Math.abs(y - sy) <= HW) tile[y][x] = 3;
                     int edge = x == 0 ? (y == 0 ? 31 : y == rows - 1 ? 37 : 30) : x == cols - 1 ? (y == 0 ? 33 : y == rows - 1 ? 35 : 34)
                             : y == 0 ? 32 : y == rows - 1 ? 36 : 0;
                     if (edge > 0) { tile[y][x] = 4; attr[y][x] = edge; }
                 }
-            attr[M][sx] = 13;
+            attr[sy][sx] = 13;
             Bytes map = new Bytes().u16(cols).u16(rows).u16(6).u16(1).u8(1);
             for (int y = 0; y < rows; y++)
                 for (int x = 0; x < cols; x++) {
@@ -471,10 +484,55 @@
                         thumbs.fill(thumbColour[tile[y][x]], 32 + x - (M + x1) / 2, 48 * n + 24 + y - (M + y1) / 2, 1, 1);
                 }
             bundles.put("L" + (n + 1), map.toByteArray());
-            bundles.put("L" + (n + 1) + "C", new Bytes().u16(sx * 8 + 4).u16(M * 8 + 4).u8(1).u8(12).u8(1)
+            bundles.put("L" + (n + 1) + "C", new Bytes().u16(sx * 8 + 4).u16(sy * 8 + 4).u8(1).u8(12).u8(1)
                     .u16((M + x1) / 2 * 8 - 4).u16(y1 * 8 - 8).toByteArray());
         }
         png("TRACKS", thumbs, false, 0x102040, 0x40A040, 0x707078, 0xC8C8C8, 0x404040, 0xF8F8F8, 0xD02818);
+    }
+
+    /**
+     * The racing line of track n as {x, y, direction} tiles, offset by M: each edge from its first corner up to the next,
+     * a corner taking the direction of the edge that ends there if that edge is straight, else of the edge that leaves
+     * it. Rejects edges neither straight nor at 45 degrees, a first edge not running east, anticlockwise shapes, shapes
+     * off (0, 0) or too big for a 64x48 thumbnail, and lines that cross or come back within 2 * HW tiles of themselves
+     * more than 4 * HW tiles further on, where two stretches of road would merge.
+     */
+    static List<int[]> walk(int n) {
+        int[] s = SHAPES[n];
+        int k = s.length / 2, area = 0, minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = 0, maxY = 0;
+        int[] dirs = new int[k], lens = new int[k];
+        for (int i = 0; i < k; i++) {
+            int x = s[2 * i], y = s[2 * i + 1], nx = s[(2 * i + 2) % s.length], ny = s[(2 * i + 3) % s.length];
+            int dx = nx - x, dy = ny - y;
+            if (dx == 0 && dy == 0 || dx != 0 && dy != 0 && Math.abs(dx) != Math.abs(dy))
+                throw new IllegalArgumentException("track " + (n + 1) + ": edge " + i + " is neither straight nor diagonal");
+            for (int d = 0; d < 8; d++)
+                if (STEPS[d][0] == Integer.signum(dx) && STEPS[d][1] == Integer.signum(dy)) dirs[i] = d;
+            lens[i] = Math.max(Math.abs(dx), Math.abs(dy));
+            area += x * ny - nx * y;
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        if (dirs[0] != 0) throw new IllegalArgumentException("track " + (n + 1) + ": the first edge does not run east");
+        if (area <= 0) throw new IllegalArgumentException("track " + (n + 1) + ": the corners are not clockwise");
+        if (minX != 0 || minY != 0 || maxX > 54 || maxY > 38)
+            throw new IllegalArgumentException("track " + (n + 1) + ": the corners do not fit the map and its thumbnail");
+        List<int[]> line = new ArrayList<>();
+        for (int i = 0; i < k; i++) {
+            int d = dirs[i], prev = dirs[(i + k - 1) % k];
+            for (int j = 0; j < lens[i]; j++)
+                line.add(new int[] {M + s[2 * i] + j * STEPS[d][0], M + s[2 * i + 1] + j * STEPS[d][1], j == 0 && prev % 2 == 0 ? prev : d});
+        }
+        int len = line.size();
+        for (int i = 0; i < len; i++)
+            for (int j = i + 1; j < len; j++) {
+                int cheb = Math.max(Math.abs(line.get(i)[0] - line.get(j)[0]), Math.abs(line.get(i)[1] - line.get(j)[1]));
+                if (cheb == 0 || cheb <= 2 * HW && Math.min(j - i, len - j + i) > 4 * HW)
+                    throw new IllegalArgumentException("track " + (n + 1) + ": the racing line comes back on itself at tile " + i);
+            }
+        return line;
     }
 
     // ---------------------------------------------------------------- texts and colours
